Array filter conditions such as items[type:2].title only ever match fields stored as strings. The constraint value is always text, and a field holding the number 2 or the boolean true is never equal to it. Elements keyed by numeric ids or flags, which is common in order data, therefore can't be selected: the expression comes back unrewritten and the lookup fails quietly. Filters should also match number and boolean fields by their value, so that 2, 2L and 2.0 all match "2" and true matches "true". String fields should keep matching exactly as they do today.

TMDataParser finds the first "name[key:value;...]" group in an expression. It looks up the JSONArray called name in the given JSONObject and splits the bracket content into a map of trimmed key to trimmed value. It then walks the array and replaces the bracket content with the index of the first JSONObject element that satisfies every constraint. The test for a single constraint is entry.getValue().equals(subJSONObject.get(entry.getKey())). The left side is always a String, and String.equals only returns true for another String with the same characters. So a field that fastjson parsed as an Integer, Long, BigDecimal or Boolean can never satisfy a constraint, whatever the constraint says. The existing comment beside that condition even names this: a field stored as the number 1 does not match "1".

Here is an example. The data is {"items":[{"type":1,"title":"a"},{"type":2,"title":"b"}]} and the expression is "items[type:2].title". The map holds type -> "2". Element 0 gives Integer 1 and element 1 gives Integer 2. "2".equals(Integer 2) is false, so no element passes and "items[type:2].title" comes back unchanged. ExpressionHelper and StringCatParser both run expressions through TMDataParser before they evaluate them, so whatever runs next gets a path that still holds the raw filter text. The lookup most likely resolves to nothing. With the new comparison, element 1 passes and the result is "items[1].title".

I want the comparison to look at what kind of value the field holds, and I want that logic in a small private static helper next to TMDataParser. That keeps the already deeply nested loop readable. The helper takes the field value and the expected text. It returns false when either is null, which keeps the current entry.getValue() != null check and also covers a missing field, as today. A String field is compared with equals, exactly as now. Any filter that works today therefore still matches the same element, and a string field "1" still does not match "1.0". Keeping the string path untouched is the main point: existing expressions must give the same index they give now.

For a Number field I compare by value using BigDecimal: new BigDecimal(fieldValue.toString()).compareTo(new BigDecimal(expected)) == 0. compareTo ignores scale, so a field holding 1.50 matches "1.5", and an Integer 2 matches "2" and "2.0". I considered comparing String.valueOf(fieldValue) with the expected text, but that is fragile. A Double 2.0 prints as "2.0" and would not match "2", and the outcome would depend on which numeric type fastjson picked. I also considered parsing the expected text to a double. That brings in rounding for long ids, and order ids can exceed double precision. BigDecimal parses both sides exactly.

Two things can throw NumberFormatException in the number branch. One is expected text that is not a number, such as type:abc against a numeric field. The other is a Double or Float that is NaN or infinite, whose toString gives "NaN" or "Infinity". Both cases should simply not match, so I catch the exception and return false. The constraint then fails for that element and the search moves on, which is how a mismatch behaves now. The leniency of BigDecimal parsing is worth noting too: "02" or "2e0" would match a numeric 2. That seems acceptable for a filter on numeric fields. A test should pin it down so nobody is surprised later.

For a Boolean field I compare its toString with the expected text, so true matches "true" and false matches "false". The comparison stays case-sensitive, because the rest of the filter syntax is case-sensitive as well. Any other field type, such as a nested JSONObject, a JSONArray or something unusual, returns false. That is what the current String.equals gives for those values, so nothing starts matching against serialized JSON text by accident.

The call site changes only in its condition. It becomes entry != null && matchesConstraint(subJSONObject.get(entry.getKey()), entry.getValue()). The loop structure, the early break on the first failing constraint, the skipping of non-JSONObject elements and the replaceFirst that produces the index all stay as they are. The constraint parsing does not change either: pieces without a colon are still skipped, repeated keys still keep the last value, and values are still trimmed. That trimming matters here because " 2 " reaches the helper as "2".

Some comments become false and need fixing. The comment beside the condition currently says a number 1 does not match "1", and it must now describe the string, number and boolean rules. The Javadoc of TMDataParser and the header comment should also mention that number and boolean fields match by value. The import of java.math.BigDecimal is the only new dependency, and it is standard library. TMDataParser keeps its public name and signature, so every existing call compiles unchanged. Only expressions that filter on non-string fields give a different result, and that is the point of the change.

A second example shows the string behaviour is preserved. The data is {"items":[{"id":"1.0"},{"id":1}]} and the expression is "items[id:1]". Today element 0 fails ("1".equals("1.0") is false) and element 1 fails (String against Integer), so the expression is returned as is. With the helper, element 0 still fails on the strict string path and element 1 passes by numeric value, so the result is "items[1]". Order still decides between several candidates: the first passing element wins.

Tests should cover several cases. An Integer field must match its decimal text, and a BigDecimal 1.50 must match "1.5". A Long id larger than a double can represent exactly must match its exact text and must not match a neighbouring value. A string field "1" must not match "1.0". Boolean true must match "true" and must not match "True". Non-numeric text against a numeric field must fail without throwing. A mixed constraint set such as type:2;flag:true must only pass when both hold. One test should also check that a filter that matched before, purely on string fields, still yields the same index.

Finally, the helper is private, so the rest of the program sees no new API. Callers only notice that number and boolean filters now resolve to an index instead of falling through unchanged.

@@ -3,7 +3,8 @@
  * indexes. parser passes its argument, with the current and original data, to
  * ExpressionHelper.variableDataParser. TMDataParser is a static helper, used by StringCatParser
  * before it evaluates its expressions. It turns "name[key:value;...]" into "name[index]" using the
- * first matching element of that array in a JSONObject.
+ * first matching element of that array in a JSONObject. Number and boolean fields of the elements
+ * match a condition by their value, string fields by their exact text.
  */
 package com.taobao.android.order.kit.dynamic.parser;
 
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.android.order.kit.dynamic.helper.ExpressionHelper;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -38,6 +40,7 @@
 
     /**
      * 将 name[key:value;...] 形式的过滤条件替换为数组中首个满足全部条件的元素下标
+     * 字符串字段按文本精确匹配，数字和布尔字段按值匹配（如 2、2L、2.0 都匹配 "2"，true 匹配 "true"）
      */
     public static String TMDataParser(String expression, Object data) {
         // Any other input, such as an empty expression or data that is not a JSONObject, comes
@@ -79,11 +82,12 @@
                                         JSONObject subJSONObject = (JSONObject)subObject;
                                         boolean filterSuccess = true;
                                         for (Map.Entry<String, String> entry : constraints.entrySet()) {
-                                            // A constraint holds only when its String value equals
-                                            // the element's field, so a field stored as the number
-                                            // 1 does not match "1". Elements that are not
+                                            // A constraint holds when the element's field matches
+                                            // its value: a String field by exact text, a number by
+                                            // numeric value (so 1 and 1.0 match "1") and a boolean
+                                            // by "true" or "false". Elements that are not
                                             // JSONObjects are passed over.
-                                            if (entry != null && entry.getValue() != null && entry.getValue().equals(subJSONObject.get(entry.getKey()))) {
+                                            if (entry != null && matchesConstraint(subJSONObject.get(entry.getKey()), entry.getValue())) {
                                             } else {
                                                 filterSuccess = false;
                                                 break;
@@ -109,4 +113,29 @@
         return expression;
     }
 
+    /**
+     * 判断数组元素中的字段值是否满足过滤条件的值
+     */
+    private static boolean matchesConstraint(Object fieldValue, String expected) {
+        if (fieldValue == null || expected == null) {
+            return false;
+        }
+        if (fieldValue instanceof String) {
+            return expected.equals(fieldValue);
+        }
+        if (fieldValue instanceof Number) {
+            // Numbers match by value regardless of type and scale, so 2, 2L, 2.0 and 2.00 all
+            // match "2". Text that is not a number, NaN and infinities never match.
+            try {
+                return new BigDecimal(fieldValue.toString()).compareTo(new BigDecimal(expected)) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        if (fieldValue instanceof Boolean) {
+            return fieldValue.toString().equals(expected);
+        }
+        return false;
+    }
+
 }
